Replacing both operands of a relational expression, or simply exchanging them, currently has to go through setLeft and setRight one at a time. Handing the current right operand to setLeft pulls it out of the right side first, so listeners briefly see an expression with an empty right operand and receive several separate notification batches for what is one logical change. I want a way to set both operands in a single step, where either may currently sit on the other side, plus a convenient swap. The operator should stay untouched.

Each operand of this class is a containment reference, and setLeft and setRight follow the same pattern. They release the old child with eInverseRemove and adopt the new one with eInverseAdd, passing -1 or -3. They then swap the field through basicSetLeft or basicSetRight and dispatch the whole chain once. That works well for replacing one side with an expression that comes from elsewhere. It is awkward when the new left operand is the current right operand, which is exactly what an exchange of the operands needs.

When setLeft is given the current right operand, eInverseAdd on that child finds it still has a container, namely this object. EMF then removes it from there first, which probably arrives back here as eInverseRemove with the right feature id. That call runs basicSetRight(null, msgs). So after setLeft(getRight()) the old left is detached, left holds the former right, and right is null. A swap done with the setters therefore passes through a state where the expression has only one operand. It also needs a second call, setRight(oldLeft), with its own dispatch. That gives three SET notifications in two batches, including one that reports right going to null, which never makes sense to a listener that only wants the final pair.

I want a method, setOperands(newLeft, newRight), that builds one chain for both sides, plus swapOperands() as a thin convenience that calls setOperands(right, left). I keep the existing setters exactly as they are, because the generic eSet and eUnset code relies on them. I also leave op alone. Swapping operands of an ordering comparison changes its meaning unless the operator is mirrored. I only know RelationalOp.NULL among the literals here, and I don't want to guess a mapping, so the doc comment on swapOperands says the caller must set the mirrored operator. A variant that took the new operator as a parameter would mix two concerns into one method.

The order inside setOperands matters. First I release every old child that leaves its slot: oldLeft if it differs from newLeft, and oldRight if it differs from newRight. I use eInverseRemove with the same -1 and -3 that the setters use. Only then do I adopt every new child that is not already in its slot. A child that moves to the other side has already lost its container by the time it is adopted. So eInverseAdd does not call back into this object, and the other field is not cleared midway. A new operand owned by some other container is still taken out of it by eInverseAdd, just as setLeft does today. Finally basicSetLeft and basicSetRight both append to the same chain, which is dispatched once.

For a side that keeps its operand I still call the basic setter, so it adds a SET whose old and new values are equal. That matches what setLeft and setRight emit when given the current operand, and it keeps the rule simple: one notification per side, always. The basic setters only create them when eNotificationRequired() is true, so the no-listener path allocates nothing.

One input cannot be honoured: the same non-null expression for both sides. A containment child can have only one container slot, and the bookkeeping would end with it recorded under one feature while both fields pointed at it. I reject that with an IllegalArgumentException before anything is touched. Passing null for both sides is fine and simply empties the expression.

Take left A and right B with a listener attached. Today, setLeft(B) followed by setRight(A) yields SET RIGHT B→null together with SET LEFT A→B in one batch, then SET RIGHT null→A in another. Between the two calls, A has no container. With swapOperands() the chain releases A and B, adopts B as left and A as right, and then carries SET LEFT A→B and SET RIGHT B→A, dispatched once. Left is B and right is A by the time anyone is told.

With left A and right null, swapOperands() calls setOperands(null, A). A is released from the left slot, and since oldRight is null nothing else is released. Nothing is adopted on the left, and A is adopted through -3. The listener sees SET LEFT A→null and SET RIGHT null→A in one batch, and A's container is this object under the right feature.

The surrounding comments need to follow. The javadoc on basicSetLeft says it must be paired with inverse calls outside setLeft, and setOperands is now a second legitimate caller. The header comment should mention the combined setter. In setLeft I add a note that giving it the current right operand empties the right side, and point to setOperands for exchanges. The comment in eInverseRemove stays true as written.

A test should swap two operands and check several things. Left and right are exchanged, both children report this object as eContainer, and eContainmentFeature is the new side for each. A recording adapter should receive exactly two SET notifications in one dispatch. Other tests should cover swapping with one side null, setOperands with both operands unchanged producing two touch notifications, adopting an expression taken from another RelationalExpr (that container's field must become null), and the IllegalArgumentException when one expression is given for both sides, with both fields unchanged afterwards.

@@ -3,8 +3,10 @@
  * operands are owned by containment, and the operator is stored as an enum attribute. For each
  * operand, setLeft or setRight keeps the child's container link in step, then basicSetLeft or
  * basicSetRight swaps the field and queues a notification, and eInverseRemove clears either field
- * when its child is taken away from the other side. The reflective methods dispatch on the feature
- * id to these setters and fields and pass anything else up to AtomicBoolExprImpl.
+ * when its child is taken away from the other side. setOperands replaces both operands in one
+ * chain, so an operand can move to the other side without that side being cleared on the way, and
+ * swapOperands uses it to exchange them. The reflective methods dispatch on the feature id to these
+ * setters and fields and pass anything else up to AtomicBoolExprImpl.
  */
 package org.selrodor.dsl.core.model.impl;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Raw swap only: the container links of the old and new child are not touched, so outside
-	 * setLeft this must be paired with a matching eInverseRemove or eInverseAdd.
+	 * setLeft and setOperands this must be paired with a matching eInverseRemove or eInverseAdd.
 	 */
 	public NotificationChain basicSetLeft(AdditiveExpr newLeft, NotificationChain msgs) {
 		AdditiveExpr oldLeft = left;
@@ -83,7 +85,9 @@
 
 	public void setLeft(AdditiveExpr newLeft) {
 		// Reassigning the same operand skips the container bookkeeping and only emits a SET with
-		// equal old and new values when listeners exist.
+		// equal old and new values when listeners exist. Passing the current right operand takes it
+		// out of right on the way, so right ends up null; setOperands exchanges operands without
+		// that intermediate state.
 		if (newLeft != left) {
 			NotificationChain msgs = null;
 			// The old child is released, the new one adopted and the field updated, and then the
@@ -142,6 +146,42 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.RELATIONAL_EXPR__RIGHT, newRight, newRight));
 	}
 
+	/**
+	 * Replaces both operands in one move and dispatches a single chain. Either new operand may be
+	 * the current operand of the other side, so the operands can be exchanged without either side
+	 * passing through null. op is not touched.
+	 */
+	public void setOperands(AdditiveExpr newLeft, AdditiveExpr newRight) {
+		if (newLeft != null && newLeft == newRight)
+			throw new IllegalArgumentException("The same expression cannot be both the left and the right operand");
+		AdditiveExpr oldLeft = left;
+		AdditiveExpr oldRight = right;
+		NotificationChain msgs = null;
+		// Children leaving their slot are released first, so a child moving to the other side has
+		// no container when it is adopted again and does not clear that side on the way.
+		if (oldLeft != null && oldLeft != newLeft)
+			msgs = ((InternalEObject)oldLeft).eInverseRemove(this, -1, null, msgs);
+		if (oldRight != null && oldRight != newRight)
+			msgs = ((InternalEObject)oldRight).eInverseRemove(this, -3, null, msgs);
+		if (newLeft != null && newLeft != oldLeft)
+			msgs = ((InternalEObject)newLeft).eInverseAdd(this, -1, null, msgs);
+		if (newRight != null && newRight != oldRight)
+			msgs = ((InternalEObject)newRight).eInverseAdd(this, -3, null, msgs);
+		// A side that keeps its operand still gets a SET with equal old and new values, as setLeft
+		// and setRight emit when they are given the current operand.
+		msgs = basicSetLeft(newLeft, msgs);
+		msgs = basicSetRight(newRight, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the left and right operands in one chain. op is left as it is, so for an ordering
+	 * operator the caller has to set the mirrored operator as well.
+	 */
+	public void swapOperands() {
+		setOperands(right, left);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
